The profile tab fails silently in several places. A non-zero reply to the user info request is dropped without a trace. No request is sent when there is no login user, and nothing records that. Avatar background load and blur failures are only printed as stack traces. Clicks on wired buttons that have no handler do nothing, and a missing button id crashes the tab with a bare NullPointerException. When the tab shows stale or empty data, the log should say which of these happened, without changing what the screen does.

The tab does its work in a few separate flows: the server round trip in refereshInfo and mListenerData, the redraw in updateUI, the Sync notification callback, the button wiring in onCreateContentView, and the click dispatch in onClick. Each flow has a branch that ends quietly. When someone asks why the name or avatar is stale, the log gives nothing to go on. I want every one of those quiet branches to leave one line under a single tag. Behaviour stays exactly the same.

Start with the server reply. mListenerData reads Code with optInt. Only when it equals 0 does it parse Data, store the user through AuthManager and broadcast it. Any other code falls through the if, and the javadoc says so openly: "any other code is dropped without a message". A reply of {"Code":3} today changes nothing and logs nothing. With the new lines it logs a warning with "GetInfo failed with Code 3, response: " plus the raw JSON, so the server's own error text ends up in the log. I log the whole reply rather than guessing at a message field name. I have no reliable knowledge of that key, and the raw object is what someone debugging would want anyway.

There is a subtler case in the same listener. optInt returns 0 when Code is absent, so a reply with no Code at all is treated as success. Data may be missing too, and then optJSONObject gives null, which is still handed to initWithJSONObj. The check "userInfo != null" right after the constructor is always true, so it filters nothing. I leave that logic as it is, because the task is diagnostics and not a change of behaviour. I add a warning when Data is null on the success path. A reply like {"Code":0} then still replaces the stored user, but no longer quietly: it shows up in the log. A debug line also marks the point where the stored login user is replaced, so a log reader can match it to the notification that follows.

refereshInfo posts only when AuthManager has a login user. Without one, the method returns having done nothing, and the first draw in onCreateContentView then runs with whatever getLoginUser gives. I add an else branch with a warning, "no login user, skipping user info request". On the posting path I add a debug line naming the action and the guest flag. The two branches choose the same action string today, so the guest flag is the only thing that tells them apart in a log. The javadoc sentence "with none, nothing is posted" becomes false once a warning appears, so I extend it.

In updateUI the early return covers two different situations: the views are not inflated yet, or no user was passed. The javadoc explains that a notification arriving before onCreateContentView does nothing. I turn the bare return into a block that logs which of the two conditions held, and reword the javadoc to say that such a call now only leaves a debug line. The rest of updateUI, the empty-field checks and the two Glide loads, stays untouched.

The background load has two weak spots. First, the Blurry call sits in a try/catch whose catch calls e.printStackTrace(). On Android that goes to stderr with no tag and no context. I replace it with Log.w under the tag, with a message saying the background is left unblurred, which matches the existing comment that the exception is only logged. Second, if Glide cannot load HeadPic at all, the GlideDrawableImageViewTarget simply never reaches onResourceReady, and nothing is recorded. Glide 3's ImageViewTarget has onLoadFailed(Exception, Drawable). I override it, call super first so any error drawable handling stays as it is, then log a warning with the exception. That needs the Drawable import. I deliberately do not put userInfo2.HeadPic into that message. The parameter is not declared final, and capturing it in the anonymous class would not compile on older Java source levels. The exception Glide passes usually names the failing model anyway, and it may be null, which Log.w accepts.

The circular avatar load uses into(iv_avatar) directly. Observing its failures would mean adding a RequestListener and more imports. Its placeholder already makes a failure visible on screen, so I leave it alone and keep the change focused.

The Sync callback ignores its payload and re-reads the stored user. A debug line there, with the notification value concatenated, shows which of EXPEND_INFO_CHANGE or USER_INFO_CHANGE triggered a redraw. Together with the "replacing stored login user" line from the listener, that makes the whole refresh chain traceable.

The CARE_BUTTONS javadoc warns that a missing id makes findViewById return null and the wiring loop throw. Today that throw is a NullPointerException with no hint of which id was missing. I split the loop body: it fetches the view, logs an error naming the resource entry when the view is null, and then calls setOnClickListener exactly as before. So the same exception still escapes. The other option, throwing an IllegalStateException with a message, would change the exception type that reaches the activity. The task says to change nothing but the diagnostics, so the log line carries the id and the crash stays the same. The javadoc is reworded to say the loop logs the missing id and then throws.

To name ids in log lines, I add a small private helper, describeId. It returns getResourceEntryName for the id and falls back to the hex value inside a catch, because a view with NO_ID or an id outside the app's resources makes getResourceEntryName throw. It is used both by the wiring loop and by onClick, so the two produce names in one form.

onClick currently has no default branch, and the comment says a click on an id with no case does nothing. That is not only theoretical. CARE_BUTTONS wires R.id.bt_my_help_online, and there is no case for it in the switch, so tapping that button today does nothing at all. I add a default branch that logs a warning with describeId(id). I also rewrite the comment to say that unmatched clicks are only logged, and that bt_my_help_online is wired without a case. For a tap on that button, the present code produces no effect and no output. With the new lines it still opens nothing, but the log reads "click on view without a handler: bt_my_help_online".

I leave the bt_my_scan_together branch alone. It dereferences getLoginUser without a check, and guarding that would be a behaviour change, not a diagnostic. Every new line uses android.util.Log, which is part of the platform this file is written against, under a single TAG constant equal to the class name. The constant is private, so ActivityMain, which constructs the fragment, calls onCreate, onCreateContentView, updateUI and onDestroy, is unaffected: no public signature changes.

A test should pin down the behaviour as well as the messages. Feeding mListenerData a reply with Code 3 must leave the stored login user unchanged. Feeding it {"Code":0} without Data must still go through resetLoginUser as today, with the warning alongside. Calling updateUI before onCreateContentView must return without touching any view. A click on a view whose id has no case must start no activity. A Robolectric run with ShadowLog could then assert that each of these paths writes at least one line under the tag at the expected level.

@@ -11,8 +11,10 @@
 package com.yj.homework.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,8 @@
 import org.json.JSONObject;
 
 public class FragMainMine extends FragBase implements View.OnClickListener {
+	private static final String TAG = "FragMainMine";
+
 	CircleNetworkImageView iv_avatar;
 	/**
 	 * Set to false once the server answers the info request with Code 0.
@@ -67,8 +71,8 @@
 	private RelativeLayout rl_logo;
 
 	/**
-	 * Handles the reply to refereshInfo. Only Code 0 is acted on; any other code is dropped
-	 * without a message. The Data object is parsed into a new YJUserInfo, which becomes the stored
+	 * Handles the reply to refereshInfo. Only Code 0 is acted on; any other code is only logged
+	 * as a warning with the raw reply. The Data object is parsed into a new YJUserInfo, which becomes the stored
 	 * login user and is then broadcast through BackableTabActivity.
 	 */
 	ServerUtil.IServerOK mListenerData = new ServerUtil.IServerOK() {
@@ -78,15 +82,21 @@
 			if (resCode == 0) {
 				mIsNeedUpdate = false;
 				JSONObject jObj = response.optJSONObject("Data");
+				if (jObj == null)
+					Log.w(TAG, "GetInfo answered Code 0 without a Data object");
 				YJUserInfo userInfo = new YJUserInfo();
 				userInfo.initWithJSONObj(jObj);
 				if (userInfo != null) {
+					Log.d(TAG, "GetInfo succeeded, replacing stored login user");
 					AuthManager.getInstance(mActivity)
 							.resetLoginUser(userInfo);
 
 					BackableTabActivity.sendCusSysUserModify(mActivity,
 							userInfo);
 				}
+			} else {
+				Log.w(TAG, "GetInfo failed with Code " + resCode
+						+ ", response: " + response);
 			}
 		}
 	};
@@ -94,12 +104,15 @@
 
 	/**
 	 * Returns early while the views are not yet inflated (tv_name null) or when no user is given,
-	 * so a notification arriving before onCreateContentView does nothing. An empty field leaves
-	 * the earlier text in place instead of blanking it.
+	 * so a notification arriving before onCreateContentView only leaves a debug line in the log.
+	 * An empty field leaves the earlier text in place instead of blanking it.
 	 */
 	public void updateUI(YJUserInfo userInfo2) {
-		if (tv_name == null || userInfo2 == null)
+		if (tv_name == null || userInfo2 == null) {
+			Log.d(TAG, "updateUI skipped: views inflated=" + (tv_name != null)
+					+ ", user present=" + (userInfo2 != null));
 			return;
+		}
 		if (!TextUtils.isEmpty(userInfo2.RealName))
 			tv_name.setText(userInfo2.RealName);
 		if(!TextUtils.isEmpty(userInfo2.Mobile))
@@ -126,9 +139,15 @@
 										.capture(iv_back_ground)
 										.into(iv_back_ground);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "blurring background avatar failed, showing it unblurred", e);
 							}
 
+						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							super.onLoadFailed(e, errorDrawable);
+							Log.w(TAG, "loading background avatar failed", e);
 						}
 					});
 		}
@@ -140,6 +159,7 @@
 	Sync.IOnNotifications mNotifactions = new Sync.IOnNotifications() {
 		@Override
 		public void onNotify(Sync.Notification info) {
+			Log.d(TAG, "notification " + info + ", redrawing from stored login user");
 			userInfo = AuthManager.getInstance(mActivity).getLoginUser();
 			updateUI(userInfo);
 		}
@@ -147,7 +167,7 @@
 	};
 	/**
 	 * Every id here gets this fragment as its click listener; each must exist in frag_main_mine,
-	 * or findViewById returns null and the wiring loop throws.
+	 * or findViewById returns null and the wiring loop logs the missing id and then throws.
 	 */
 	private static int[] CARE_BUTTONS = { R.id.bt_my_homeowrk,
 			R.id.bt_my_class, R.id.bt_my_order, R.id.bt_my_praise_set,
@@ -190,7 +210,11 @@
 			ViewFinder.findViewById(res, R.id.frame_profile)
 					.setOnClickListener(this);
 			for (int id : CARE_BUTTONS) {
-				res.findViewById(id).setOnClickListener(this);
+				View button = res.findViewById(id);
+				if (button == null)
+					Log.e(TAG, "frag_main_mine has no view for care button "
+							+ describeId(id));
+				button.setOnClickListener(this);
 			}
 
 			// The request goes out first, but the stored user is drawn at once without waiting for
@@ -213,8 +237,9 @@
 	}
 
 	/**
-	 * Sends the request only when a login user exists; with none, nothing is posted. Both branches
-	 * choose the same action, the parameter map is empty, and the reply goes to mListenerData.
+	 * Sends the request only when a login user exists; with none, nothing is posted and a warning
+	 * is logged. Both branches choose the same action, the parameter map is empty, and the reply
+	 * goes to mListenerData.
 	 */
 	public void refereshInfo() {
 		Map<String, String> paras = new HashMap<String, String>();
@@ -226,14 +251,29 @@
 			} else {
 				action = "Account/User/AStudent/GetInfo";
 			}
+			Log.d(TAG, "requesting " + action + " (guest=" + ui.isGuest() + ")");
 			ServerUtil.postRequest(action, null, mListenerData, paras, null);
+		} else {
+			Log.w(TAG, "no login user, skipping user info request");
+		}
+	}
+
+	/**
+	 * Resource entry name of a view id for log lines, or its hex value when it has no name.
+	 */
+	private String describeId(int id) {
+		try {
+			return mActivity.getResources().getResourceEntryName(id);
+		} catch (Exception e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The avatar, profile frame and logo area all open the profile screen. A click on an id
-		// with no case does nothing.
+		// with no case only logs a warning; bt_my_help_online is wired in CARE_BUTTONS but has no
+		// case.
 		int id = v.getId();
 		switch (id) {
 		case R.id.iv_avatar:
@@ -325,6 +365,9 @@
 			Statistics.Buy.post(1,null);
 			mActivity.startActivity(new Intent(mActivity, ActivityProductBuy.class));
 			break;
+		default:
+			Log.w(TAG, "click on view without a handler: " + describeId(id));
+			break;
 		}
 	}
 }
